While an update downloads, the notification shows only a percentage, so a user on a slow or metered connection cannot tell how much data has arrived or how large the package is. When the server does not declare a length, it is worse: the bar and text stay at 0% for the whole transfer and the download looks stuck.

Show the amount downloaded and the full size in the progress notification. When the size is unknown, show just the amount downloaded with a bar that signals activity, and no percentage. Percentages for downloads of known size must stay as they are.

The byte counts are already at hand where progress is produced, and they are thrown away immediately. Both stream-copy loops keep a running sum and know the total, yet the message they post carries one integer. The handler parses that integer into progress, and the notification code has nothing else to work with. So the gap is in what travels between the copy and the display, not in what the service knows.

The unknown-length case follows from the same reduction. Both loops compute the percentage only when total is above 0 and otherwise use 0. A body length of -1, which is what OkHttp reports for a response without a declared length, therefore turns every progress message into the same 0. The notification then draws a determinate bar at 0 of 100 and writes 0% after the folder path, however many bytes have reached the file.

The Aria callback has its own version of this. It divides the current byte count times 100 by the file size with no check, so a size of 0 raises an ArithmeticException instead of reporting anything. I do not know whether Aria ever calls it with a zero size, and that is worth checking, but a feature that promises sensible output for an unknown size should not leave that division bare. A size of 0 or less now counts as unknown there too.

I considered having the workers write the sizes directly into service fields. That is shorter, but the copy loops probably run off the main thread while the notification is refreshed on it, so the fields would need to be volatile and the percentage could come from a different chunk than the sizes beside it. Progress already moves through handler messages, and keeping to that gives the display a consistent set of three values without any new synchronisation.

That leaves the form of the payload. A Message has two spare int arguments, but byte counts are longs and I do not want to narrow them. A Bundle would work at the price of string keys and more allocation for every chunk. A small immutable class, ProgressInfo, holding the percentage, the downloaded bytes and the total is typed and cheap. One method, sendProgress, builds and posts the message, so the three places that report progress no longer repeat the same few lines.

I keep each percentage formula where it is and pass its result in. The stream loops divide in float and truncate, while the Aria callback uses long arithmetic, and the two can differ by a point near a boundary. Merging them into one calculation in sendProgress would be tidier, but it could shift a number that is shown today for a download of known size, and nothing here calls for that.

On the receiving side, the progress case stores the three values together and still does no drawing; the next updateProgress run shows them, as it does now. Since progress, downloadedSize and totalSize all come from one message handled in one go, the refresh cannot pair a new percentage with old sizes. The cast replaces an Integer.parseInt on the object's string form, which would fail on the new payload, so that case has to change along with the senders.

For the display I put the sizes in the title and leave the text line mostly alone. The text already begins with the folder path and ends with the percentage, so on a narrow screen anything appended there is the first thing to be cut off. The title is just 正在下载 and has room. Android's own Formatter turns the counts into readable units, which avoids a hand-written conversion and follows the device's language.

Take a body of 2,048,000 bytes with 512,000 written. Today the message carries 25, the title reads 正在下载 and the text ends in 25%. Afterwards the percentage is still 25, the bar is still determinate and the text is identical, while the title gains the formatted 512,000 and 2,048,000 bytes separated by a slash. The exact unit text depends on the Android version, because Formatter changed between binary and decimal units, so I do not want anything to rely on it.

Now take the same 512,000 bytes with a total of -1. Today that gives 0, a bar frozen at the start and a text ending in 0%. Afterwards the percentage is still 0 internally, but downloadedSize is above 0 and totalSize is not, so unknownTotal is true. The bar becomes indeterminate, the text shows the folder path alone, and the title shows only the downloaded amount, which grows as further chunks arrive.

The condition checks downloadedSize as well as totalSize for a reason. Before any bytes are reported both are 0, and testing the total alone would call a download of perfectly ordinary length unknown while it is still connecting. With both tests, a refresh in that window keeps the present determinate bar, the plain title and the 0% text. The notification changes its look only once there is evidence that the length is really missing.

I do not clear the sizes when a further download begins on a live service. They are overwritten by its first progress message, in the same step as progress, so all three have the same lifetime. Clearing only the sizes would leave an old percentage next to an empty title, and clearing the percentage as well would alter a value that goes beyond the notification. Keeping them in step seems the more honest choice.

As for compatibility, refreshNotificationAndListeners keeps its public signature and its int argument, and the new members are private. UpdateManager adds, removes and clears download listeners, and SettingsTest creates the service and sends it a start command; neither depends on the payload inside a progress message. I leave the listener interface alone, because its implementers probably live in other files and handing them byte counts is a separate decision. With an unknown length they still receive the same 0.

A test should pin down three notification states: nothing reported yet, a known total, and an unknown total. For the known case it should check that 512,000 of 2,048,000 still gives 25, a determinate bar and the percentage in the text. For the unknown case it should check the indeterminate flag and the absence of a percent sign. The expected title is best built with Formatter itself. A separate check should call onTaskRunning with a size of 0 and confirm that it posts progress instead of throwing.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -279,14 +280,11 @@
                     while ((count = is.read(data)) != -1) {
                         os.write(data, 0, count);
                         sum += count;
-                        //发送message
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD_PROGRESS;
                         // Truncated percentage of bytes written; 512,000 of 2,048,000 gives 25.
-                        // contentLength is -1 when the length is unknown, so every message is then
-                        // 0.
-                        message.obj = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        service.handler.sendMessage(message);
+                        // contentLength is -1 when the length is unknown; the percentage is then
+                        // 0, and the notification shows only the bytes written.
+                        int percent = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                        service.sendProgress(percent, sum, total);
                     }
                     os.flush();
                     // Sent only after the loop has written every byte read and flushed the stream.
@@ -453,6 +451,52 @@
      */
     private int progress = 0;
     /**
+     * Bytes downloaded so far, stored from the same message as progress; totalSize holds the full
+     * length, which is 0 or less when it is unknown.
+     */
+    private long downloadedSize = 0L;
+
+    /**
+     * Payload of a PROGRESS message: the percentage together with the byte counts behind it.
+     */
+    private static class ProgressInfo {
+        final int percent;
+        final long downloaded;
+        final long total;
+
+        ProgressInfo(int percent, long downloaded, long total) {
+            this.percent = percent;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Posts one PROGRESS message to handler; may be called from any thread.
+     */
+    private void sendProgress(int percent, long downloaded, long total) {
+        Message message = Message.obtain();
+        message.what = DOWNLOAD_PROGRESS;
+        message.obj = new ProgressInfo(percent, downloaded, total);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Title suffix with the downloaded and total size, or only the downloaded size when the total
+     * is unknown. Empty until the first bytes are reported.
+     */
+    private String getSizeText() {
+        if (downloadedSize <= 0) {
+            return "";
+        }
+        String sizeText = " " + Formatter.formatFileSize(this, downloadedSize);
+        if (totalSize > 0) {
+            sizeText += " / " + Formatter.formatFileSize(this, totalSize);
+        }
+        return sizeText;
+    }
+
+    /**
      * Refresh loop that shows the traffic-speed toast, pushes progress to the notification and
      * listeners, then re-posts itself after 1000 ms. It starts 500 ms after DOWNLOAD_START and
      * ends only when the OK or ERROR case removes it.
@@ -530,9 +574,12 @@
                     stopSelf();
                     break;
                 case DOWNLOAD_PROGRESS:// 下载进度
-                    // obj is an Integer from a writer or onTaskRunning. The value is only stored
-                    // here, and the next updateProgress run shows it.
-                    progress = Integer.parseInt(msg.obj.toString());
+                    // obj is a ProgressInfo from sendProgress. The values are only stored here,
+                    // and the next updateProgress run shows them.
+                    ProgressInfo info = (ProgressInfo) msg.obj;
+                    progress = info.percent;
+                    downloadedSize = info.downloaded;
+                    totalSize = info.total;
                     break;
             }
         }
@@ -547,11 +594,16 @@
     public void refreshNotificationAndListeners(int result) {
         Log.d("UpdateService", "download progress = " + result);
         if (notificationManager != null && notification != null) {
-            // Determinate bar with maximum 100, filled to the percentage the PROGRESS senders
-            // computed.
-            notification.setProgress(100, result, false);
-            notification.setContentTitle("正在下载");
-            notification.setContentText("文件位置:/dratevan/worldmap/apk," + result + "%");
+            // Bytes have arrived but the total is unknown: the bar is then indeterminate and the
+            // text leaves the percentage out.
+            boolean unknownTotal = downloadedSize > 0 && totalSize <= 0;
+            // Otherwise a determinate bar with maximum 100, filled to the percentage the PROGRESS
+            // senders computed.
+            notification.setProgress(100, result, unknownTotal);
+            notification.setContentTitle("正在下载" + getSizeText());
+            notification.setContentText(unknownTotal
+                    ? "文件位置:/dratevan/worldmap/apk"
+                    : "文件位置:/dratevan/worldmap/apk," + result + "%");
             notificationManager.notify(notification_id, notification.build());
         }
 
@@ -715,13 +767,10 @@
             while ((count = is.read(data)) != -1) {
                 os.write(data, 0, count);
                 sum += count;
-                //发送message
-                Message message = Message.obtain();
-                message.what = DOWNLOAD_PROGRESS;
                 // Same truncated percentage as WriteResponseToDisk: 1,000,000 of 4,000,000 bytes
                 // gives 25, and a length of -1 gives 0.
-                message.obj = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                handler.sendMessage(message);
+                int percent = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                sendProgress(percent, sum, total);
             }
             os.flush();
             Message message = Message.obtain();
@@ -824,14 +873,12 @@
      */
     public void onTaskRunning(DownloadTask task) {
         long size = task.getFileSize();
+        long current = task.getCurrentProgress();
         // Percentage in long arithmetic: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-        // 12,000,000 = 25.
-        int progress = (int) (task.getCurrentProgress() * 100 / size);
-
-        Message message = Message.obtain();
-        message.what = DOWNLOAD_PROGRESS;
-        message.obj = progress;
-        handler.sendMessage(message);
+        // 12,000,000 = 25. A size of 0 or less counts as unknown and gives 0.
+        int progress = size > 0 ? (int) (current * 100 / size) : 0;
+
+        sendProgress(progress, current, size);
 
         Log.e("UpdateService", task.getDownloadEntity().getFileName() + "，下载中， progress = " + progress);
     }
